Options laid out as a grid only get proper spacing when there are exactly four of them. From the fifth option on, text rows and image tiles have no margins at all and sit flush against their neighbours, while the third and fourth keep the wide bottom gap meant for the end of the grid. With one or two options, the bottom edge gets the narrow gap instead of the wide one.

Grid spacing should be right for any number of options: wide on the outer edges, narrow between neighbours. Four-option grids and plain lists must look as they do now.

The grid margins are written as a table of four positions. In both the text and the image binding, position 0 is treated as top left, 1 as top right, 2 as bottom left and 3 as bottom right, and nothing handles any other position. That table is only correct when the question has exactly four options, or three, where the missing tile is simply the bottom right one. I see no check in these branches that the count is four, and QuizQuestionImageFragment passes the grid flag straight from question.isOptionInGrid(), so the count is probably whatever the question data holds.

The consequence for position 4 and above is worse than a slightly wrong gap. Both bindings build new params from getLayoutParams(), whose declared type is ViewGroup.LayoutParams. The constructor chosen for that type copies width and height only, so the margins start at zero. When no branch matches, setMargins is never called, and the view is given params with zero on all four sides. Whatever margins the layout had are replaced as well, so the tile touches its neighbours and the edge of the list.

There is a second, quieter fault in the same table: it decides which row is the bottom one from the position alone. Positions 2 and 3 always receive the large bottom margin, even if another row follows. Positions 0 and 1 always receive the small one, even if theirs is the only row. That contradicts the rule the margin fields describe, where the small size goes on edges that face a neighbour and the large size on outer edges.

Take six image options, and assume for the arithmetic that smallMargin is 8 and largeMargin is 16. Today position 2 gets left 16, top 8, right 8, bottom 16, and position 4 gets 0 on every side. With the margins worked out from the row, position 2 becomes 16, 8, 8, 8, because a third row sits below it, and position 4 becomes 16, 8, 8, 16 as the left tile of the last row. Position 5 likewise goes from all zeros to 8, 8, 16, 16.

With two options the change is confined to the bottom edge. Position 0 goes from 16, 16, 8, 8 to 16, 16, 8, 16, and position 1 from 8, 16, 16, 8 to 8, 16, 16, 16. For four options I check each corner: row 0 of last row 1 gives large top and small bottom, row 1 gives small top and large bottom, and the columns give the left and right edges exactly as the table does. So the ordinary case keeps its numbers, which matters because it is the layout the current values were evidently chosen for.

The way to get there is to derive a row and a column from the position, and the last row from getItemCount(). Adding branches for positions 4 and 5 would only move the limit, and it would leave the mistaken bottom margin on the second row. Since the text and image bindings hold the same four cases, I want a single private method, setGridMargins, that both call. The holders are inner classes and the text binding already calls getItemCount() from the adapter, so a method on the adapter is reachable from both without passing anything extra but the params and the position.

The number of columns has to be stated somewhere. The existing cases already fix it at two, since they alternate between left and right, so I name it as a constant, GRID_COLUMNS, rather than adding a constructor argument. The layout manager that actually places the tiles is set elsewhere and probably uses a span of two; that is worth confirming, but the assumption is not new. Keeping the constructor as it is also means the fragment's call compiles and behaves as before.

An odd count needs a decision. With five options, position 3 has nothing below it, yet it is not in the last row. I keep its bottom margin small, so that both tiles of a row share the same vertical margins. This is also what happens today with three options, where position 1 has a small bottom margin and an empty cell under it. A lone option in a grid keeps its small right margin for the same reason: it still occupies the left column. Only its bottom edge changes, from small to large.

The non-grid branch for text options stays untouched, since it already uses getItemCount() to find the last row and covers every position in between. Image tiles keep using the grid margins whether or not gridLayout is set. The comments that speak of four corners, of positions 0 to 3, and of positions above 3 getting no call stop being true, so they have to be reworded along with the code. One limit remains: the bottom margin now depends on the count, so if options were appended later, a row already on screen would need rebinding to lose its large bottom gap. The list branch has that same dependence already.

A test should bind both kinds of option and read the margins back from the params of rootLayout and container. Four options pin the existing values at all four positions. Six options should show non-zero margins at positions 4 and 5 and a small bottom at 2 and 3. Two options should show a large bottom on both, and five should show the small bottom at position 3 next to the large one at position 4. A text list with gridLayout false should be checked once to confirm it keeps its own margins.

@@ -32,13 +32,17 @@
 
 public class QuizOptionAdapter extends BaseListAdapter {
     /**
+     * Number of columns the grid margins are worked out for.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
      * Pixel sizes of R.dimen.d8 and R.dimen.d16, resolved in the constructor. The small one goes
      * on edges that face a neighbouring item and the large one on outer edges.
      */
     private int smallMargin=0;
     private int largeMargin=0;
     /**
-     * When true, text options use the same four-corner margins that image options always use. When
+     * When true, text options use the same two-column margins that image options always use. When
      * false, they use first, middle and last list margins.
      */
     private boolean gridLayout=false;
@@ -124,23 +128,10 @@
             }
 
             // Builds fresh params from the current ones and then sets margins by position. With
-            // gridLayout only positions 0 to 3 get setMargins, each with large outer edges and
-            // small inner edges.
+            // gridLayout they follow from the row and column the option falls in.
             ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(binding.rootLayout.getLayoutParams());
             if(gridLayout){
-                if (getAdapterPosition() == 0) {
-                    // top left
-                    layoutParams.setMargins(largeMargin, largeMargin, smallMargin, smallMargin);
-                }  else if (getAdapterPosition() == 1) {
-                    // top right
-                    layoutParams.setMargins(smallMargin, largeMargin, largeMargin, smallMargin);
-                }  else if (getAdapterPosition() == 2) {
-                    // bottom left
-                    layoutParams.setMargins(largeMargin, smallMargin, smallMargin, largeMargin);
-                }  else if (getAdapterPosition() == 3) {
-                    // bottom right
-                    layoutParams.setMargins(smallMargin, smallMargin, largeMargin, largeMargin);
-                }
+                setGridMargins(layoutParams, getAdapterPosition());
             }else{
                 // List margins always keep large left and right edges; vertically the outermost
                 // edges are large and the edges between rows small. Example with three options:
@@ -200,20 +191,28 @@
                 binding.checkBox.setChecked(false);
             }
 
-            // Image tiles always use the four-corner margin scheme, whatever gridLayout says.
-            // Positions above 3 get no setMargins call.
+            // Image tiles always use the grid margins, whatever gridLayout says.
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(binding.container.getLayoutParams());
-            if (getAdapterPosition() == 0) {
-                layoutParams.setMargins(largeMargin, largeMargin, smallMargin, smallMargin);
-            }  else if (getAdapterPosition() == 1) {
-                layoutParams.setMargins(smallMargin, largeMargin, largeMargin, smallMargin);
-            }  else if (getAdapterPosition() == 2) {
-                layoutParams.setMargins(largeMargin, smallMargin, smallMargin, largeMargin);
-            }  else if (getAdapterPosition() == 3) {
-                layoutParams.setMargins(smallMargin, smallMargin, largeMargin, largeMargin);
-            }
+            setGridMargins(layoutParams, getAdapterPosition());
             binding.container.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Sets large margins on the outer edges of the grid and small ones between neighbours, for any
+     * number of options. Both options of a row share their top and bottom margins, so with an odd
+     * count the option above the empty cell keeps a small bottom margin.
+     */
+    private void setGridMargins(ViewGroup.MarginLayoutParams layoutParams, int position) {
+        int row = position / GRID_COLUMNS;
+        int column = position % GRID_COLUMNS;
+        int lastRow = (getItemCount() - 1) / GRID_COLUMNS;
+
+        int left = column == 0 ? largeMargin : smallMargin;
+        int top = row == 0 ? largeMargin : smallMargin;
+        int right = column == GRID_COLUMNS - 1 ? largeMargin : smallMargin;
+        int bottom = row == lastRow ? largeMargin : smallMargin;
+        layoutParams.setMargins(left, top, right, bottom);
     }
 
     // Notifies the listener only when an option becomes checked
